The norm stock rows saved for a distribution point's product line never shrink. When an entry is stored with a per-day norm stock map, days that have been dropped from the map keep their old NORMSTOCKAMOUNT row. A day mapped to a null amount makes the save fail with a NullPointerException, which the SQL error handling never sees. After a save, the stored norm stock should be exactly what the entry carries. A null map should still leave the rows alone, because it means the amounts were never loaded.

Today storeNormStockAmounts runs after both create and store. It returns at once when the entry's map is null. Otherwise it walks the map entries. For each one it tries an update of AMOUNT, SYSTEMUSER_ID and TIMESTAMP for the entry's ID and the DAY_ID given by the key. When that update touches no row, it inserts a new row. It is a plain per-day upsert, and nothing else touches NORMSTOCKAMOUNT. Its own comment says so: days missing from a non-null map are never deleted.

That is the weakness. The map on the entry is what a client edits and sends back. If a user clears the norm stock for one day and the entry is stored again, that day is simply no longer in the map, or it is there with a null amount. In the first case the old row stays, and the database keeps a norm stock the user thinks is gone. In the second case the code unboxes the null value in stmtUpdate.setInt(1, normStock.getValue()) and throws a NullPointerException. That exception is not a SQLException, so it bypasses the ExceptionHandlerServer.handle call in the catch block and escapes the hook. Neither outcome is what a save should mean. I treat both as one bug: the stored norm stock does not follow the entry.

I want a non-null map to be the complete picture of the entry's norm stock. Days with an amount get their row updated or inserted, as they do now. Every other day that has a row for this entry loses it, whether the day is absent from the map or mapped to null. A null map keeps its current meaning, nothing loaded so nothing touched, because the early return is how partially loaded entries are protected today.

To know which rows to delete, I need the days that already exist. I will add a small private helper that selects DAY_ID from NORMSTOCKAMOUNT for the entry's ID and returns the days as a set. It takes the connection the method already got from Transaction, and it closes its result set and statement with DbUtils.close(rs, stmt), as the other query methods in this class do. It throws SQLException rather than handling it itself. That way a failure lands in the same catch in storeNormStockAmounts and goes through ExceptionHandlerServer.handle like the upsert failures.

The method keeps that set as the stale days. Each day that gets written is removed from it. A null amount is checked before anything is bound, and the entry is skipped with continue, so the day stays in the stale set. After the loop, one prepared delete on PRODUCTLISTPERDISTRIBPOINT_ID and DAY_ID runs for each day still left. It is prepared next to the update and insert statements and closed in the same finally, separately, like the other two. The finally comment changes from "both" to "all" to match.

I considered one delete with a "DAY_ID not in (...)" list built from the map keys. That needs a dynamic SQL string with a varying number of placeholders, and an empty map would need special handling. Only getCollection in this class builds SQL that way. The per-day delete reuses one fixed statement and follows the existing per-day pattern. A line has only a handful of days, so the extra round trips do not matter.

I also considered dropping the update-then-insert pattern now that the existing days are known. The loop could just insert when the day is not in the set. I keep the update attempt. It costs little, it is how the method already decides between the two, and it stays correct even if the loaded set is briefly out of date within the transaction. The only new condition in the write path is the null check, and that only adds a skip.

A worked example with the new lines. Days 1 and 2 are stored, and the map is {1=5, 3=7}. Today day 1 is updated to 5, day 3 is inserted with 7, and day 2 keeps its old amount forever. With the change, the stale set starts as {1, 2}. Day 1 is updated and removed from the set, day 3 is inserted (removing it from the set is a no-op), and day 2 is deleted after the loop. I extend the example comment inside the loop so it describes this case.

A second example is the map {1=5, 2=null, 3=7} with days 1 and 2 stored, in HashMap iteration order 1, 2, 3. Today day 1 is updated and then the null for day 2 throws a NullPointerException. Day 3 is never written, and the exception escapes the hook. With the change, day 2 is skipped and later deleted, day 1 becomes 5 and day 3 is inserted with 7.

After a create the entry has a fresh ID, so the select finds no rows and nothing is deleted. I note that in the comment on actionsAfterCreatePO, which today calls both hooks "the same upsert". An empty but non-null map now deletes every norm stock row of the entry on store. That is the intended reading of "the map is the whole truth". It differs from a null map, which still returns before any statement is prepared.

A null key is not handled by this change. Removing null from the set is harmless. A null key with a non-null amount still fails when it is bound as DAY_ID, just as it does today, and no deletes run because the loop is left first. I leave that alone because it is a different malformed input, not a dropped day.

This changes behaviour for callers. The create and store paths in DistributionPointRestService reach these hooks. If any of them sends a map holding only the days it wants to change, expecting the others to survive, those other days will now be deleted. The map is probably loaded and sent whole, since it is typed as the entry's per-day norm stock, but that still has to be checked. The class header comment describes the hooks as an upsert, so I reword it to say that they bring NORMSTOCKAMOUNT in line with the entry. The javadoc and the opening comment of storeNormStockAmounts change the same way. The comment about null values failing on unboxing no longer holds, so it now says what a null amount means.

The user ID and the shared timestamp are unchanged. Rows are still written with getSysUserID() and one timestamp per call, and deletes need neither. The imports gain HashSet and Set for the helper and the stale set.

A test should store an entry with days 1 and 2 and then store it again with {1=5, 3=7}. It should check that exactly days 1 and 3 remain, with amounts 5 and 7. Another case should send a null amount for a stored day and check that the row is deleted and no exception escapes. A third should store with an empty map and expect no rows. A last one should store with a null map and expect the earlier rows untouched. One more case should check that deletes are scoped to the entry's ID, so another line's rows for the same DAY_ID survive.

@@ -3,9 +3,10 @@
  * using SQL strings that the constructor stores in fields inherited from PersistenceDelegate.
  * Reads go through readRow, which getCollection and loadInfo both call at column 2, right after
  * the ID. Writes go through createOrStore, which binds insert and update parameters in the same
- * column order. After a create or a store, the overridden hooks upsert the entry's per-day norm
- * stock amounts into NORMSTOCKAMOUNT. Connections come from Transaction, and the query helpers
- * pass failures to ExceptionHandlerServer.
+ * column order. After a create or a store, the overridden hooks bring NORMSTOCKAMOUNT in line
+ * with the entry's per-day norm stock amounts, upserting the days it carries and deleting the
+ * others. Connections come from Transaction, and the query helpers pass failures to
+ * ExceptionHandlerServer.
  */
 package obvatia.dal.customer;
 
@@ -28,7 +29,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -318,7 +321,8 @@
 
 	@Override
 	protected void actionsAfterCreatePO(ProductListPerDistributionPoint plpdp) throws ServerArchipelException {
-		// Create and store both run the same upsert.
+		// Create and store both run the same synchronisation; after a create the entry has no
+		// norm stock rows yet, so nothing is deleted.
 		storeNormStockAmounts(plpdp);
 	}
 
@@ -328,26 +332,37 @@
 	}
 
 	/**
-	 * Stores the norm stock per day the entry carries (NORMSTOCKAMOUNT, DAY_ID the day number).
+	 * Makes the entry's NORMSTOCKAMOUNT rows (DAY_ID the day number) match the norm stock per day
+	 * it carries: days with an amount are updated or inserted, all other days are deleted.
 	 */
 	private void storeNormStockAmounts(ProductListPerDistributionPoint plpdp) throws ServerArchipelException {
-		// A null map leaves existing norm stock rows untouched. Days missing from a non-null map
-		// are never deleted either.
+		// A null map leaves existing norm stock rows untouched. A non-null map is the complete set
+		// of norm stock for the entry, so a day missing from it, or mapped to a null amount, loses
+		// its row.
 		if (plpdp.getNormStockAmounts() == null)
 			return;
 		PreparedStatement stmtUpdate = null;
 		PreparedStatement stmtInsert = null;
+		PreparedStatement stmtDelete = null;
 		try {
 			Connection con = Transaction.getConnection();
+			// The days stored before this call. Each day written below is taken out, so what is
+			// left at the end has no amount in the map any more.
+			Set<Integer> staleDays = loadNormStockDays(con, plpdp.getID());
 			stmtUpdate = con.prepareStatement("update NORMSTOCKAMOUNT set AMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 					+ " where PRODUCTLISTPERDISTRIBPOINT_ID = ? and DAY_ID = ?");
 			stmtInsert = con.prepareStatement("insert into NORMSTOCKAMOUNT (PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, AMOUNT, SYSTEMUSER_ID, TIMESTAMP) "
 					+ " values (?, ?, ?, ?, ?)");
+			stmtDelete = con.prepareStatement("delete from NORMSTOCKAMOUNT where PRODUCTLISTPERDISTRIBPOINT_ID = ? and DAY_ID = ?");
 			// One timestamp is shared by every row written in this call.
 			Timestamp now = Timestamp.valueOf(LocalDateTime.now());
 			for (Map.Entry<Integer, Integer> normStock : plpdp.getNormStockAmounts().entrySet()) {
-				// The key is DAY_ID and the value is AMOUNT. A null value fails when unboxed, with
-				// a NullPointerException that the SQLException catch does not handle.
+				// The key is DAY_ID and the value is AMOUNT. A null amount means the day has no
+				// norm stock: nothing is written and the day stays in staleDays, so its row, if
+				// any, is deleted below.
+				if (normStock.getValue() == null)
+					continue;
+				staleDays.remove(normStock.getKey());
 				stmtUpdate.setInt(1, normStock.getValue());
 				// The user ID comes from the base class, not from the sysUserID that createOrStore
 				// received.
@@ -356,8 +371,8 @@
 				stmtUpdate.setLong(4, plpdp.getID());
 				stmtUpdate.setInt(5, normStock.getKey());
 				// No updated row means the day has no row yet, so it is inserted. For example,
-				// with map {1=5, 3=7} and only day 1 stored, day 1 is updated to 5 and day 3 is
-				// inserted with 7.
+				// with map {1=5, 3=7} and days 1 and 2 stored, day 1 is updated to 5, day 3 is
+				// inserted with 7 and day 2 is deleted after the loop.
 				if (stmtUpdate.executeUpdate() == 0) {
 					stmtInsert.setLong(1, plpdp.getID());
 					stmtInsert.setInt(2, normStock.getKey());
@@ -367,13 +382,39 @@
 					stmtInsert.executeUpdate();
 				}
 			}
+			// Only rows of this entry are deleted, one day at a time.
+			for (Integer day : staleDays) {
+				stmtDelete.setLong(1, plpdp.getID());
+				stmtDelete.setInt(2, day);
+				stmtDelete.executeUpdate();
+			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
-			// Each statement is closed separately, so both get closed whichever one failed to
+			// Each statement is closed separately, so all get closed whichever one failed to
 			// open.
 			DbUtils.close(stmtUpdate);
 			DbUtils.close(stmtInsert);
-		}
+			DbUtils.close(stmtDelete);
+		}
+	}
+
+	/**
+	 * The DAY_IDs that currently have a NORMSTOCKAMOUNT row for the entry; empty when it has none.
+	 */
+	private Set<Integer> loadNormStockDays(Connection con, long productListPerDistributionPointID) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Set<Integer> days = new HashSet<Integer>();
+		try {
+			stmt = con.prepareStatement("select DAY_ID from NORMSTOCKAMOUNT where PRODUCTLISTPERDISTRIBPOINT_ID = ?");
+			stmt.setLong(1, productListPerDistributionPointID);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				days.add(rs.getInt(1));
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return days;
 	}
 }
